When the outro view changes size partway through the credits, the scene falls apart. The credit and splashes already in the offscreen buffer disappear. Erase strokes queued for the old size no longer line up with the new picture. The erase brush keeps the width it had the first time it was used. The measured size is also shared by every outro view, so two live views keep resizing each other's buffer. A resize should keep what is on screen and keep the queued erasing in the right place at the right width.

Today ensureBuffer compares the buffer's width and height with viewWidth and viewHeight. On any mismatch it recycles the old bitmap, creates an empty ARGB_8888 bitmap of the new size and points canvas at it. Nothing from the old bitmap survives. If a credit row was drawn a few frames earlier and its strokes are still erasing it, the rest of that credit vanishes in one frame. Any splashes sitting in the buffer go with it. The header comment only promises that drawScene "sizes that bitmap to the view". It says nothing about what happens to the content, and at present the answer is that it is lost.

The queued strokes make this worse. Each entry in strokes is a float[4] of {startX, startY, endX, endY} in the coordinates of the buffer that existed when tick queued it. After a rebuild those numbers are read against a bitmap of a different size. Take a stroke {540, 960, 100, 1000} queued while the buffer is 1080×1920, and then the view becomes 1080×960. Under the present code the empty 1080×960 buffer has that stroke at y 960 to 1000, which is at or beyond its bottom edge, so the remaining erasing does nothing useful. If I stretch the strokes by the same factors as the picture, scaleX is 1 and scaleY is 0.5, and the stroke becomes {540, 480, 100, 500}. That erases the same relative part of the stretched content.

The third part is the erase brush. getErasePaint sets the stroke width to 320*scale only inside the null check, and its comment admits the width uses the scale in effect at first use. The scale is recomputed on every draw and probably depends on the view size. Suppose it starts at 1.08 and becomes 0.96 after a resize. The brush stays 345.6 pixels wide when it should be 307.2. Applying the width on every call costs one setter and keeps the brush in proportion to whatever the buffer now shows.

The fourth part is viewWidth and viewHeight being static. Their own comment says every instance shares the size last measured in drawScene. If two outro views are alive at once, which can happen around an activity being recreated, each drawScene overwrites the size the other compares against. ensureBuffer on the other view then sees a mismatch and rebuilds. Once rebuilding carries content and strokes over, that would also stretch them back and forth every frame. Making the two fields plain private instance fields fixes that. Nothing outside the class can reach them because they are private, and every use inside refers to them without qualification, so nothing else has to change.

For the rebuild itself I keep the current structure: the same condition and the same bitmap config and int cut of the sizes. Instead of recycling first, I keep a reference to the old bitmap, create the new bitmap and its canvas, and draw the old bitmap into the new one with a matrix scaled by newWidth/oldWidth and newHeight/oldHeight. Only then do I recycle the old one. The factors come from the two bitmaps' actual integer sizes rather than the float fields, so they match exactly what is being stretched. For the copy I use a fresh Paint with bitmap filtering on, not the shared standard paint. According to its own comment, drawFlyer leaves a changed alpha on that shared paint, and a copy at partial alpha would fade the credits every time the view resizes.

An alternative would be to wipe the queued strokes on resize and accept the lost credit. That throws away a row of the credits the user has not finished seeing. Another alternative is to redraw the current credit from creditIndex. That does not bring the splashes back and would need new bookkeeping about which row is on screen. Stretching what is already drawn is the only option that preserves everything without extra state, and the slight blur from scaling text is a fair price for an event as rare as a resize.

Stretching the strokes means walking the Vector while tick may be appending to it from another thread. tick calls postInvalidate rather than invalidate, which suggests it runs off the UI thread. Vector's own methods lock on the vector, so I iterate inside synchronized(strokes). addStroke's add then waits instead of causing a ConcurrentModificationException. I change each array in place, since the arrays are not shared with anyone else and eraseStroke reads them later through remove(0).

There is also a threading gap in the swap itself. drawCredits and drawSplash are synchronized on the view and draw through canvas. ensureBuffer is not synchronized, so it could recycle the bitmap under a credit that tick is drawing at that moment. I make ensureBuffer synchronized as well. It is called from drawScene, and holding the view's lock there is short: one bitmap allocation, one copy and a loop over a few dozen small arrays at most.

Edge cases are few. A first call with drawBuffer null behaves exactly as before: a new empty bitmap and a new canvas, with no copy and no stroke scaling. A call with an unchanged size does nothing, as now. The old bitmap cannot have zero width or height, because creating it would already have failed, so the divisions are safe. A zero-sized view still fails in createBitmap just as it does today. If that allocation fails, the old buffer is now left intact instead of already recycled, which is no worse.

Callers keep what they have. OutroActivity's tick and recycle calls see no change in signature or return value. MainMenuTest's direct drawSplash(100, 150) still draws through the same canvas field. ensureBuffer stays private. The comment on getErasePaint has to stop claiming the width is fixed at first use. The header comment should say that a resize carries the bitmap's content and the queued strokes along.

A test should pin down three things. First, after a buffer of one size is filled with a known pixel and the view is measured at another size, the new buffer shows that pixel at the scaled position instead of being transparent. Second, a queued stroke such as {540, 960, 100, 1000} reads {540, 480, 100, 500} after a 1080×1920 to 1080×960 change. Third, the erase paint's stroke width equals 320 times the current scale after the scale changes, not after its first use.

@@ -1,7 +1,8 @@
 /*
  * Plays an animated end-credits scene. tick advances a frame counter, draws credits and green
  * splashes into an offscreen bitmap, and queues erase strokes. onDraw calls drawScene, which sizes
- * that bitmap to the view, draws four sprites straight onto the view, erases one queued stroke
+ * that bitmap to the view (stretching what it already holds, and the queued strokes, along when
+ * the size changes), draws four sprites straight onto the view, erases one queued stroke
  * from the bitmap and lays the bitmap on top. The bitmap, its canvas, the view size, scale and
  * frame are shared by both paths, so drawScene must have run once before tick draws anything.
  */
@@ -27,11 +28,12 @@
 
 public class OutroView extends View {
 	/**
-	 * These are static, so every instance shares the size last measured in drawScene. The splash
-	 * and stroke positions in tick read it.
-	 */
-	private static float viewWidth;
-	private static float viewHeight;
+	 * The size this view last measured in drawScene. Each instance keeps its own, so a second
+	 * outro view cannot make this one rebuild its buffer. The splash and stroke positions in tick
+	 * read it.
+	 */
+	private float viewWidth;
+	private float viewHeight;
 	/**
 	 * Each row holds string ids for a heading, a first line and a second line. One row is drawn
 	 * per 66-frame cycle, and R.string.empty fills unused slots.
@@ -200,18 +202,40 @@
 	
 	/**
 	 * Rebuilds the buffer, and the canvas that draws into it, whenever the view size changes. The
-	 * float sizes are cut to int for the new bitmap.
-	 */
-	private void ensureBuffer(){
+	 * float sizes are cut to int for the new bitmap. What the old buffer held is stretched onto the
+	 * new one, and the queued strokes are stretched by the same factors, so a credit or splash on
+	 * screen and the strokes still waiting to erase it keep lining up. It holds the view's lock so
+	 * drawCredits and drawSplash cannot draw into the old buffer while it is swapped and recycled.
+	 */
+	private synchronized void ensureBuffer(){
 		if(drawBuffer == null
 			|| drawBuffer.getWidth()!=viewWidth 
 			|| drawBuffer.getHeight()!=viewHeight){
-				if(drawBuffer!=null) {
-					drawBuffer.recycle();
-					drawBuffer = null;
+				Bitmap oldBuffer = drawBuffer;
+				Bitmap newBuffer = Bitmap.createBitmap((int)viewWidth, (int)viewHeight, Bitmap.Config.ARGB_8888);
+				Canvas newCanvas = new Canvas(newBuffer);
+				if(oldBuffer!=null) {
+					float scaleX = newBuffer.getWidth()/(float)oldBuffer.getWidth();
+					float scaleY = newBuffer.getHeight()/(float)oldBuffer.getHeight();
+					Matrix matrix = new Matrix();
+					matrix.setScale(scaleX, scaleY);
+					// a fresh paint, since drawFlyer leaves its alpha on the standard one
+					Paint copyPaint = new Paint();
+					copyPaint.setFilterBitmap(true);
+					newCanvas.drawBitmap(oldBuffer, matrix, copyPaint);
+					synchronized(strokes) {
+						for(Object item : strokes) {
+							float stroke[] = (float[])item;
+							stroke[0] *= scaleX;
+							stroke[1] *= scaleY;
+							stroke[2] *= scaleX;
+							stroke[3] *= scaleY;
+						}
+					}
+					oldBuffer.recycle();
 				}
-				drawBuffer = Bitmap.createBitmap((int)viewWidth, (int)viewHeight, Bitmap.Config.ARGB_8888);
-				canvas = new Canvas(drawBuffer);
+				drawBuffer = newBuffer;
+				canvas = newCanvas;
 		}
 	}
 	
@@ -284,12 +308,11 @@
 	/**
 	 * With alpha 0 and DST_IN, destination pixels are multiplied by a source alpha of zero. Every
 	 * pixel under the round 320·scale stroke therefore turns transparent in the buffer. The width
-	 * uses the scale in effect at first use.
+	 * is set again on every call, so it follows the scale drawScene last computed.
 	 */
 	private synchronized Paint getErasePaint() {
 		if(erasePaint==null){
 			erasePaint = new Paint();
-			erasePaint.setStrokeWidth(320*scale);
 			erasePaint.setStrokeCap(Paint.Cap.ROUND);
 			erasePaint.setStrokeJoin(Paint.Join.ROUND);
 			erasePaint.setStyle(Paint.Style.STROKE);
@@ -299,6 +322,7 @@
 			erasePaint.setAntiAlias(true);
 			
 		}
+		erasePaint.setStrokeWidth(320*scale);
 		return erasePaint;
 	}
 
